When the Facebook SDK still holds a session for one account and someone tries to sign in with another, the login ends in an authorization error and the old session stays in place. The next attempt starts from the same state and probably fails the same way, so the person is stuck until the app's data is cleared. After such an error the user should be able to simply try again. The stored Facebook session may be dropped in that case. The observer must still receive the same error, and other errors must leave the session alone.

Today `onError` checks that the exception is there and hands it to the observer. That is all it does. Whatever session the SDK stored before this login is still stored after it, whichever kind of `FacebookException` arrived. For most failures that is right, because they have nothing to do with the stored session.

One kind of failure is different. As I understand the SDK, when a current access token exists and the login comes back for another user id, it refuses the new login and reports a `FacebookAuthorizationException`. The cause of the refusal is the old token, and nothing in this callback removes it. A retry therefore meets the same old token and is probably refused again. Passing the error on is correct but not sufficient: the person sees a failure that repeating the login does not cure.

Take a device where the SDK holds a token for user 1001 and the person picks account 2002. Under the present lines the observer gets the `FacebookAuthorizationException`, and `AccessToken.getCurrentAccessToken()` still returns the token for 1001. Under the new lines the session is logged out first, so that call returns null, and then the observer gets the very same exception object. The next attempt starts without a session to conflict with. For contrast, a plain `FacebookException` arriving while the token for 1001 is stored gives the same result before and after: the observer gets the exception and the token remains.

I decide on two facts: the exception is a `FacebookAuthorizationException`, and there is a current access token. Matching on the message text would be narrower, but that wording belongs to the SDK and can change with any upgrade, which would bring the dead end back silently. The type is probably broader than the account mismatch alone, so some other authorization failure may also drop a stored session. I accept that, because the cost is only that the next login asks the person to confirm again, while the opposite mistake leaves them stuck.

Another option is to log out before every login, or on every error. That would throw away a usable session for failures that have no connection to it. It would also be a wider change than the problem calls for. Retrying the login from inside the callback is not attractive either: starting a login takes an `Activity`, as `signIn` in `SessionProvider` shows, and this class has none. Clearing the obstacle and leaving the retry to the person keeps the callback's role as it is.

Order matters. The logout has to come before `this.observer.onError(facebookException)`, since whatever sits downstream may react to the error at once by starting another login. If the observer were told first, that new attempt could still run into the old token. When no token is stored there is nothing to clear, so the logout is skipped and an authorization error is simply passed on as it is now.

Callers need no change: `FacebookLoginObservable` still constructs the callback with an observer and reaches the callback manager as before. What they can notice is that the current access token, and with it the SDK's login state, is gone after such an error. It still has to be checked whether some other part of the program relies on that stored session after a failed login. I think it is unlikely, since a successful login here passes on its own user id and token string.

A test should pin down three cases, with the SDK's current token set up beforehand. An authorization error with a token stored leaves no current token, and the observer sees the same exception instance, exactly once. It should also assert that the token is already gone at the moment the observer is called. A plain `FacebookException` with a token stored leaves that token in place. An authorization error with no token stored reaches the observer without a logout. The class description also needs a sentence on this, because the callback now does more than translate calls.

@@ -3,6 +3,10 @@
  * errors both end in onError, and a successful login ends in onSuccess with a
  * SocialSignInTokenDTO. The instance creates its own CallbackManager, which callers reach through
  * getCallbackManager.
+ *
+ * An authorization error that arrives while the SDK still holds an earlier session also ends that
+ * session, so that the next login attempt is not refused because of it. The observer gets the
+ * error either way.
  */
 package unnamed;
 
@@ -10,9 +14,12 @@
 
 import android.os.OperationCanceledException;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import io.reactivex.SingleObserver;
@@ -49,6 +56,11 @@
     @Override // com.facebook.FacebookCallback
     public void onError(FacebookException facebookException) {
         Intrinsics.checkNotNullParameter(facebookException, "error");
+        // The session has to be gone before the observer hears of the error, because the observer
+        // may start the next login attempt right away.
+        if (isStoredSessionInTheWay(facebookException)) {
+            LoginManager.getInstance().logOut();
+        }
         this.observer.onError(facebookException);
     }
 
@@ -64,4 +76,17 @@
         SocialSignInTokenDTO signInToken = new SocialSignInTokenDTO(socialLink, loginResult.getAccessToken().getToken());
         getObserver().onSuccess(signInToken);
     }
+
+    /*
+     * Tells whether a failed login may have been refused because of a session that the SDK kept
+     * from an earlier login, as happens when the user picks a different Facebook account. Such a
+     * session would make every further attempt fail in the same way.
+     *
+     * The exception type is checked rather than its message, since the wording belongs to the SDK
+     * and may change. Other kinds of error say nothing about the stored session.
+     */
+    private static boolean isStoredSessionInTheWay(FacebookException facebookException) {
+        return facebookException instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
+    }
 }
